An authorization error carries a title, a text and the label of the action offered to the user, but nothing says what that action does. A screen can only guess from the label, which is display text and may be reworded or translated. The error should also state whether its action dismisses the message, tries again or asks for a new code, and tell whether the user stays in the authorization. This must survive parcelling and count towards equality and the hash. Errors built as they are today must keep working, with the action's meaning left unspecified.

The class is a small value object: three public strings, errorTitle, errorText and actionText, each starting as an empty string, which travel through a Parcel and are compared field by field. Two of them are there to be read by a person. The third, actionText, is different, because a person reads it and then presses something, and at that point code has to decide what happens. The object has nothing to offer that code except the label itself.

That is the gap. Suppose an error carries the label "Get new code". A receiver that wants to fetch a fresh code has to compare actionText with that exact wording, and the comparison breaks as soon as the label is reworded or shown in another language. The other way out is a convention held outside the object, where the receiver assumes every error means the same thing. Neither holds up when onDeviceAuthorizationError hands over just this one object.

I want the meaning to sit beside the label as a separate value called actionType. Three meanings cover what a device authorization error plausibly asks for: close the message, try again with the code the user already has, or request a new code and start over. A fourth value, zero, says that whoever filled in the error has not stated a meaning. It has to be the default, because the QR code component builds its error with the no-argument constructor, and such an object must not suddenly claim to be a retry or a dismissal.

I considered an enum and prefer int constants here. The hash is built from the field values, and an enum constant inherits an identity-based hashCode, so the result would vary from one process to the next. An int hashes to a fixed number, which keeps the worked values in the hashCode comment meaningful. An int also goes into a Parcel directly, with no name lookup that could fail on reading. The cost is that the compiler does not reject an arbitrary number, so I need to say what an unknown number means.

My answer is that unknown codes are stored as given and treated cautiously. One question will probably be asked by every screen that gets the error: does the action keep the user in the authorization, or is it over? I put that in one method, continuesAuthorization, which is true for trying again and for a new code and false for everything else. A dismissal, an unspecified action and a stray value such as 9 all answer false, so nothing restarts unless the error clearly asked for it.

Filling in four public fields one after another makes it easy to set the label and forget the meaning. A constructor that takes the title, the text, the label and the action together makes the pair hard to split. It stores what it is given, null strings included, just as direct assignment to the public fields does. Having four parameters, it cannot be confused with the boolean or the Parcel constructor, so calls to those resolve as before. The fields stay public and mutable, and existing assignments still compile.

Equality has to take the new value into account. Take two errors with equal titles and texts and the label "OK", where one is meant to dismiss and the other to retry. With the present comparison they are equal, because the last thing compared is actionText. Once the type is part of the object, code that skips an update when the error is equal would keep the wrong behaviour behind the button. With the extra comparison, types 1 and 2 make the objects different, while two objects that never set a type compare as they do now.

The hash follows the same fields. Today three empty strings take the running value through 7, 248, 7719 and 239320. One more round with the unspecified type multiplies 239320 by 31 and adds 31, giving 7418951, and the new-code type, 3, gives 7418954. So the number itself changes even for an untouched object. That is acceptable for an in-memory hash, but the comment lists the values and has to list the new one too.

In the Parcel the type goes last, after actionText, and is read last, so the three strings keep their positions. I use writeInt and readInt instead of writeValue: the field is primitive and can never be null, and readInt avoids unboxing a value that might be absent. The two sides must change together, because a read without the matching write would consume whatever follows this object in an enclosing parcel. Parcels are not meant for long-term storage, so I see no need for a version marker, though it is worth checking that nothing keeps these bytes on disk.

The constructor with the setDefaults flag needs a little care. Its comment promises that passing false gives the same result as passing true, since the initializers have already run. The new field gets an initializer with the unspecified value, and the true branch sets the same value, so the promise still holds. The comment speaks of all three fields being empty strings, which no longer describes the whole object, so it needs to mention the type as well. The header comment needs the same treatment, and it must also stop claiming that every constructor but the Parcel one leaves the fields empty.

What this does not do is make any screen act on the type. Whoever creates errors has to start filling it in, and whoever displays them has to start reading it; until then an error behaves as it does today, apart from its hash and its slightly longer parcel. That seems the right order to me, since the receiving code can move over one case at a time and fall back to its current handling when the type is unspecified.

Tests should pin down the defaults first: true and false for the flag both give empty strings and type 0, and the two objects are equal. A parcel round trip with type 3 and a null errorText should give back both unchanged, and writing a second value after the object should show that reading stops in the right place. Two objects that differ only in type must be unequal. Finally, continuesAuthorization should be checked for all four codes and for 9, with only 2 and 3 answering true.

@@ -1,8 +1,9 @@
 /*
- * Holds three strings that describe an error and lets them be written to and rebuilt from an
- * Android Parcel. All constructors except the Parcel one leave every field as an empty string.
+ * Holds three strings that describe an error and a code for what the offered action does, and
+ * lets them be written to and rebuilt from an Android Parcel. The no-argument and boolean
+ * constructors leave every string empty and the action unspecified.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and equals
- * and hashCode read the same three fields, so equal objects hash alike.
+ * and hashCode read the same four fields, so equal objects hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,13 +30,15 @@
         DeviceAuthorizationErrorInfo that = (DeviceAuthorizationErrorInfo) obj;
         return Objects.equals(this.errorTitle, that.errorTitle) &&
                 Objects.equals(this.errorText, that.errorText) &&
-                Objects.equals(this.actionText, that.actionText)
+                Objects.equals(this.actionText, that.actionText) &&
+                this.actionType == that.actionType
             ;
     }
 
    /**
     * Objects.hash of one value is 31 plus its hashCode, or 31 for null, so null and empty fields
-    * hash alike while equals still tells them apart; with all three empty: 7, 248, 7719, 239320.
+    * hash alike while equals still tells them apart. actionType adds 31 plus its own value; with
+    * all strings empty and the action unspecified: 7, 248, 7719, 239320, 7418951.
     */
    @Override
     public int hashCode() {
@@ -43,6 +46,7 @@
         hashValue = 31 * hashValue + Objects.hash(this.errorTitle);
         hashValue = 31 * hashValue + Objects.hash(this.errorText);
         hashValue = 31 * hashValue + Objects.hash(this.actionText);
+        hashValue = 31 * hashValue + Objects.hash(this.actionType);
        return hashValue;
     }
     
@@ -62,20 +66,67 @@
     }
 
     /**
-     * Field initializers run before this body, so with setDefaults false all three fields are
-     * still empty strings and the result matches the true branch.
+     * Field initializers run before this body, so with setDefaults false the three strings are
+     * still empty, the action is still unspecified and the result matches the true branch.
      */
     public DeviceAuthorizationErrorInfo(final boolean setDefaults) {
         if(setDefaults) {
             this.errorTitle = "";
             this.errorText = "";
             this.actionText = "";
+            this.actionType = ACTION_UNSPECIFIED;
         }
     }
 
     public String errorTitle = "";
     public String errorText = "";
     public String actionText = "";
+
+    /**
+     * Nothing is known about the action beyond its text.
+     */
+    public static final int ACTION_UNSPECIFIED = 0;
+    /**
+     * The action only closes the error.
+     */
+    public static final int ACTION_DISMISS = 1;
+    /**
+     * The action tries again with the code the user already has.
+     */
+    public static final int ACTION_RETRY = 2;
+    /**
+     * The action requests a new code and starts over with it.
+     */
+    public static final int ACTION_NEW_CODE = 3;
+
+    /**
+     * What the action labelled by actionText does, as one of the ACTION_ constants. Other values
+     * are kept as given.
+     */
+    public int actionType = ACTION_UNSPECIFIED;
+
+    /**
+     * Stores all values as given, so a null string stays null.
+     */
+    public DeviceAuthorizationErrorInfo(
+            final String errorTitle,
+            final String errorText,
+            final String actionText,
+            final int actionType
+    ) {
+        this.errorTitle = errorTitle;
+        this.errorText = errorText;
+        this.actionText = actionText;
+        this.actionType = actionType;
+    }
+
+    /**
+     * Whether the action keeps the user in the authorization. Dismissing, an unspecified action
+     * and unknown values all answer false.
+     */
+    public boolean continuesAuthorization() {
+        return this.actionType == ACTION_RETRY || this.actionType == ACTION_NEW_CODE;
+    }
 
     /**
      * Each readValue replaces an initializer value, so a field written as null reads back as null.
@@ -85,6 +136,7 @@
         this.errorTitle = (String) in.readValue(loader);
         this.errorText = (String) in.readValue(loader);
         this.actionText = (String) in.readValue(loader);
+        this.actionType = in.readInt();
     }
 
     @Override
@@ -92,6 +144,7 @@
         out.writeValue(this.errorTitle);
         out.writeValue(this.errorText);
         out.writeValue(this.actionText);
+        out.writeInt(this.actionType);
     }
 
     @Override
